The recent-games list on the search screen decides which row is My Games in two separate places. It also carries two nearly identical copies of its click tracking, all inside one long tap handler, and its row count is worked out in more steps than the rule needs. Anyone changing the row limit, the last-row rule or the tracking has to find and match every copy. Please simplify this so each rule is stated once and the binding and tap code is easy to follow. Rows, texts, colours, tracking events and navigation must stay exactly as they are.

The adapter shows two kinds of row through one holder: game rows, and a final row that leads to My Games. Nothing in the data marks that final row. It is recognised only by comparing getItemCount() with position + 1. That comparison appears once in onBindViewHolder, to choose the picture and text, and again in onClick, to choose where a tap goes. The two must agree, or a row would look like one thing and behave like another.

The second repetition is larger. Both branches of onClick get the AbstractGrowingIO instance, create a JSONObject, call TrackingParamsFiller.fillCommonParams, send an event, write a log line and catch any exception. The game branch differs only in adding two attributes between the common ones and the send. The event names and log texts differ as well, but those are plain values. The actual navigation, a few lines in each branch, sits beneath all of that and is hard to spot.

The third awkward spot is getItemCount(). It starts a sizenum variable at 0, returns it early for a null list, then assigns it in one of two branches and returns it again. The rule is simply one row per game plus one, never more than ten. The literal 10 also stands twice, once as the threshold and once as the result, and those two only work as a pair.

I want one statement of each rule. A private constant holds the ten-row limit, and the count becomes the smaller of dataList.size() + 1 and that limit, after the null check. A small private method answers whether a position is the My Games row, using the same comparison as today. Binding and tapping both ask it, so they cannot drift apart.

The count needs checking at its boundary, since the old test is a strict less-than on the size and the new one takes a minimum on size plus one. With 3 games, the present code sees 3 < 10 and gives 4; the new expression takes the smaller of 4 and 10, also 4. With 9 games the present code gives 9 + 1, which is 10, and the minimum of 10 and 10 is 10. With 10 games the present code takes the else branch and gives 10, while the new one picks 10 over 11. With 15 games both give 10, so positions 0 to 8 are games and 9 is My Games.

An empty list and a null list are different cases and have to remain so. An empty list gives 0 + 1, a single My Games row, before and after. A null list gives 0 rows and no My Games row. SearchActivity creates the adapter with null and supplies the list later through setDataList, so the null case is an ordinary starting state. I keep it as an explicit early return and do not fold it into the arithmetic.

For tapping, I move each destination into its own private method, openMyGames and openGame, and leave onClick with only the choice between them. The VdsAgent.onClick call and the Instrumented annotation stay on the listener where they are, because the analytics library probably relies on that placement. Moving the listener into a class of its own would disturb that for no gain.

The shared tracking goes into one private method that takes the event name, the log text and the game, with null for the game on the My Games row. I considered having each caller build its JSONObject and pass it in. That would put the two put calls outside the shared try, and since JSONObject.put declares a checked exception, the game branch would need a catch of its own again. It would also write the game's attributes before the common ones, while today they come after. Passing the game keeps both the order and the single catch.

The catch matters for behaviour. Today, if filling or sending the attributes throws, the stack trace is printed and the screen still opens. The shared method keeps its try around the same steps and returns normally after printing, so the Intent code in the caller still runs. Getting the AbstractGrowingIO instance sits before the try now, and I leave it there, so a failure at that point is treated as it is today.

The game must be looked up at the moment of the tap, not captured when the row is bound. The listener currently captures only the position and reads getItemCount() and dataList again on each tap. If I captured the game in onBindViewHolder, a tap landing after setDataList had swapped the list but before the row was rebound could open a game from the old list. So onClick calls openGame(dataList.get(position)), and the local variable I introduce during binding is used only for binding.

There is one small shift in that same narrow situation. If the new list is too short for the tapped position, today the lookup fails first inside the try, is printed, and then fails again while the Intent is being filled. With a single lookup ahead of the tracking, the same exception leaves onClick but without the earlier printed trace. In neither version is the event sent or the screen opened, so I accept that in exchange for one lookup.

In the binding code, the game branch reads dataList.get(position) separately for the empty-icon test, the icon request and the name. One local variable covers all of them, and the name can go directly to setText. I leave the ImageConfigImpl builder calls alone. They are used once, and wrapping them would only add a layer. I also keep both branches inline in onBindViewHolder, because they are short once the repeated lookups are gone, and the two setTextColor calls are easier to compare side by side.

Some comments have to follow the code. The remark that My Games is recognised by position alone belongs with the method that now makes that decision, while the reason for setting the text colour stays at the branch where it is set. The note that the context must be an Activity moves with the cast and finish() into openMyGames, and the one about tracking failures moves to the shared method. The log texts and event names are copied character for character, since reports probably group by those names.

A test should pin the row count for null, 0, 3, 9, 10 and 15 games, expecting 0, 1, 4, 10, 10 and 10. It should also check that a tap on the last row sends search_page_recentDownload_recharge_myGame_clicks without the two classified-game attributes added by this adapter, opens MainActivity with TabPosition 1 and finishes the host. A tap on a game row should send search_page_recentDownload_or_rechargeGames_clicks with that game's id and name and open GameInfoActivity with the same id. No public signature changes, so the way SearchActivity constructs and fills the adapter keeps working.

@@ -44,6 +44,11 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class SearchDownItemAdapter extends RecyclerView.Adapter<SearchDownItemAdapter.ViewHolder> {
+    /**
+     * Upper limit for all rows together, the My Games row included.
+     */
+    private static final int MAX_ROWS = 10;
+
     Context context;
     /**
      * Held by reference, not copied; a null list yields zero rows, not even the My Games row.
@@ -82,16 +87,17 @@
         // fixed at 10, and the last of those positions is used for My Games. Example: 3 games give
         // 4 rows (positions 0–2 are games, 3 is My Games); 15 games give 10 rows (positions 0–8
         // are games, 9 is My Games).
-        int sizenum = 0;
         if (dataList == null) {
-            return sizenum;
-        }
-        if (dataList.size() < 10) {
-            sizenum = dataList.size() + 1;
-        } else {
-            sizenum = 10;
-        }
-        return sizenum;
+            return 0;
+        }
+        return Math.min(dataList.size() + 1, MAX_ROWS);
+    }
+
+    /**
+     * The My Games row is recognised by position alone, so it is always the last row.
+     */
+    private boolean isMyGamesRow(int position) {
+        return getItemCount() == position + 1;
     }
 
     @NonNull
@@ -105,18 +111,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // The My Games row is recognised by position alone, so it is always the last row. Its text
-        // colour is set explicitly because holders are recycled between this row and game rows.
-        if (getItemCount() == position + 1) {
+        // The text colour is set explicitly because holders are recycled between the My Games row
+        // and game rows.
+        if (isMyGamesRow(position)) {
             viewHolder.ivImg.setImageResource(R.drawable.my_game_ic);
             viewHolder.tvName.setText("我的游戏");
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.search_hot));
         } else {
+            SearchNewDownChargeResult.DataListBean game = dataList.get(position);
             // An empty icon goes straight to the default image; otherwise a request is built with
             // ImageConfigImpl and handed to the image loader.
-            if (!StringUtil.isEmpty(dataList.get(position).getIcon())) {
+            if (!StringUtil.isEmpty(game.getIcon())) {
                 ImageConfigImpl.Builder builder = ImageConfigImpl.o();
-                builder.a(dataList.get(position).getIcon());
+                builder.a(game.getIcon());
                 builder.c(R.drawable.bianxing);
                 builder.b(R.drawable.ic_default_image);
                 builder.a(0);
@@ -128,8 +135,7 @@
             }
             // The colour is reset here for the same recycling reason as in the My Games branch.
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black4));
-            String name = dataList.get(position).getRealGamename();
-            viewHolder.tvName.setText(name);
+            viewHolder.tvName.setText(game.getRealGamename());
         }
 
         // A new listener is attached on every bind and captures the bound position; getItemCount()
@@ -139,57 +145,61 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (getItemCount() == position + 1) {
-
-                    /**
-                     * 数据埋点-搜索页-最近下载/充值区我的游戏-点击数
-                     */
-                    AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                    JSONObject attributes = new JSONObject();
-                    // Any failure while filling or sending the tracking attributes is caught and
-                    // printed, so the navigation below still happens.
-                    try {
-                        //static公共属性
-                        TrackingParamsFiller.fillCommonParams(context, attributes);
-                        growingIO.track("search_page_recentDownload_recharge_myGame_clicks", attributes);
-                        LogUtils.d("GrowIO", "搜索页-最近下载/充值区我的游戏-点击数");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The context must be an Activity, because after starting MainActivity on tab
-                    // 1 the hosting screen is cast and finished.
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.putExtra("TabPosition", 1);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
+                if (isMyGamesRow(position)) {
+                    openMyGames();
                 } else {
-
-                    /**
-                     * 数据埋点-搜索页-最近下载/充值区游戏-点击数
-                     */
-                    AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                    JSONObject attributes = new JSONObject();
-                    try {
-                        //static公共属性
-                        TrackingParamsFiller.fillCommonParams(context, attributes);
-                        //动态变量
-                        attributes.put("Buff_classified_id", dataList.get(position).getClassifygameId());
-                        attributes.put("Buff_classifed_name", dataList.get(position).getClassifyGame());
-                        growingIO.track("search_page_recentDownload_or_rechargeGames_clicks", attributes);
-                        LogUtils.d("GrowIO", "搜索页-最近下载/充值区游戏-点击数");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // gameId is the same classified game id that the tracking event sends.
-                    Intent intent = new Intent(context, GameInfoActivity.class);
-                    intent.putExtra("gameId", dataList.get(position).getClassifygameId());
-                    intent.putExtra("platformId", "");
-                    context.startActivity(intent);
+                    openGame(dataList.get(position));
                 }
             }
         });
+    }
+
+    private void openMyGames() {
+        //数据埋点-搜索页-最近下载/充值区我的游戏-点击数
+        trackClick("search_page_recentDownload_recharge_myGame_clicks",
+                "搜索页-最近下载/充值区我的游戏-点击数", null);
+
+        // The context must be an Activity, because after starting MainActivity on tab 1 the
+        // hosting screen is cast and finished.
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("TabPosition", 1);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
+    private void openGame(SearchNewDownChargeResult.DataListBean game) {
+        //数据埋点-搜索页-最近下载/充值区游戏-点击数
+        trackClick("search_page_recentDownload_or_rechargeGames_clicks",
+                "搜索页-最近下载/充值区游戏-点击数", game);
+
+        // gameId is the same classified game id that the tracking event sends.
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra("gameId", game.getClassifygameId());
+        intent.putExtra("platformId", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends one click event with the common attributes, plus the classified id and name of the
+     * game; game is null for the My Games row. Any failure while filling or sending the attributes
+     * is caught and printed, so the navigation that follows still happens.
+     */
+    private void trackClick(String event, String description, SearchNewDownChargeResult.DataListBean game) {
+        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+        JSONObject attributes = new JSONObject();
+        try {
+            //static公共属性
+            TrackingParamsFiller.fillCommonParams(context, attributes);
+            if (game != null) {
+                //动态变量
+                attributes.put("Buff_classified_id", game.getClassifygameId());
+                attributes.put("Buff_classifed_name", game.getClassifyGame());
+            }
+            growingIO.track(event, attributes);
+            LogUtils.d("GrowIO", description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
